A folder tab's video grid only gets filled once, at the moment the lazy base class first reports the tab visible. If that happens before the tab's view is inflated, the attempt fails quietly. If the view is later destroyed and rebuilt, for example when the pager drops an offscreen tab and the user swipes back, the new grid has no adapter or layout. In both cases the tab sits behind its loading overlay or shows nothing. Once a tab has been shown, every view it gets should come up with its grid bound and the overlay hidden.

Today the whole grid setup hangs off a single event. `onFirstVisible` wraps `setupAdapter` in a try/catch. `setupAdapter` constructs a `MusicVideoAdapter`, gives the `RecyclerView` a three-column `GridLayoutManager`, sets the adapter and hides `loadingLayout`. Nothing else in the fragment ever calls `setupAdapter`. So the grid is bound exactly once, against whichever `recyclerView` happens to be in the field at that moment.

That breaks in two ways the code already admits to. The doc comment on `setupAdapter` says it depends on `onCreateView` having set `recyclerView` and `loadingLayout`, and that calling it earlier throws a NullPointerException, which `onFirstVisible` catches. The order inside `setupAdapter` makes this worse than it sounds. The adapter is constructed first and only then does `this.recyclerView.setLayoutManager` throw. After an early call, `adapter` is non-null but attached to nothing, the exception is swallowed, and no later call repairs it. Anything that takes `adapter != null` as "the grid is ready" is misled. The activity test waits on exactly that condition.

The second gap is view recreation. `onCreateView` inflates a fresh layout every time it runs and overwrites `loadingLayout` and `recyclerView` with the new views. It calls `setHasFixedSize` and `setVisibility` on the new RecyclerView but never gives it a layout manager or adapter. When a pager tears down an offscreen tab's view and rebuilds it, the new RecyclerView is empty. The new overlay probably shows whatever visibility the layout declares, most likely visible, since `setupAdapter` has to hide it explicitly. `BaseLazyFragment` is named around first visibility, so it very probably does not call `onFirstVisible` a second time for the same fragment. That leaves the tab stuck.

What I want is for "this tab has been shown" to be a remembered fact rather than a one-shot event. I add a private boolean, `bindRequested`, which `onFirstVisible` sets. From then on, whenever a view exists and the flag is set, the grid is bound to it. `onFirstVisible` binds immediately if `recyclerView` is already there and otherwise returns. `onCreateView` checks the flag just before returning the inflated view and binds then. This covers both the early-visibility case and the rebuilt-view case with one rule.

I considered keeping the old shape and just calling `onFirstVisible` again from `onCreateView`. That mixes up the base class's callback with my own state. It would also log "Visible" for events that are not visibility changes. I also considered checking `getUserVisibleHint` or similar in `onCreateView`, but the lazy base class already owns that decision. Second-guessing it here would risk binding tabs the user never opened, which is the whole thing lazy loading avoids. Remembering that the base class once said yes keeps the laziness intact.

The try/catch and its comment move into a small private `bindSafely` so both call sites share the same error handling. A failure while building the adapter is still logged and swallowed, and the overlay still stays visible. The comment there remains true. Because `bindRequested` stays set after a failure, the next rebuilt view tries again instead of staying dead for the fragment's lifetime.

`setupAdapter` stays public with the same signature, and its contract becomes safer. If `recyclerView` or `loadingLayout` is null, it sets `bindRequested`, logs a deferral with the tab index and returns without building anything. An early call therefore no longer leaves a dangling adapter behind. It also no longer throws; it defers to `onCreateView`. The adapter is built only when `adapter` is null, so a rebuilt view reuses the existing one rather than constructing a second `MusicVideoAdapter` over the same folder. A new `GridLayoutManager(getActivity(), 3)` is set only when the RecyclerView has none, so a repeated call on the same view does not reset scroll position. `setAdapter` is called only when the RecyclerView's current adapter differs from the field. The overlay is hidden as before, and I rewrite the doc comment to describe the new behaviour.

Reusing the adapter across views is fine for RecyclerView as long as the old view lets go of it. So I add `onDestroyView`: if `recyclerView` is non-null, it stops scrolling and sets the adapter to null. That detaches the old holders and observer. Then it nulls `recyclerView` and `loadingLayout` before calling super. Nulling the fields matters twice over. It stops the fragment holding a dead view tree. It also makes the "is there a view?" check in `onFirstVisible` and `setupAdapter` truthful, where today the fields keep pointing at destroyed views. `onPause` already null-checks `recyclerView`, so it tolerates the field being cleared.

The adapter is built with `getActivity()` and the `listener` from `onAttach`, so it is tied to the activity it was created in. In `onDetach` I therefore drop `adapter` after calling super. If the same fragment instance is attached again, the next bind builds a fresh adapter with the current activity and listener instead of reusing a stale one.

Example one: tab index 2, with the pager destroying its view and later recreating it. Today the second `onCreateView` gives `recyclerView` a new instance with no layout manager or adapter, and `onFirstVisible` probably never fires again. The tab shows an empty area, most likely under the loading overlay. With the change, `onDestroyView` detaches the adapter and clears the fields. The second `onCreateView` sees `bindRequested` true and calls `bindSafely`. `setupAdapter` finds a non-null view and reuses the existing adapter. It installs a three-span grid on the new RecyclerView, sets the adapter and hides the new overlay.

Example two: first visibility reported before the view exists, for instance `dirId` 5 on tab 0. Today `setupAdapter` assigns `adapter`, then throws on `this.recyclerView.setLayoutManager`. The catch logs "Ex : " plus the message, and the fragment ends up with a built adapter and an unbound grid. With the change, `onFirstVisible` sets `bindRequested` and returns because `recyclerView` is null, and `adapter` stays null. When `onCreateView` runs, it reads `dirid` 5 and `TabIndex` 0 into the fields, inflates, and binds before returning. So `adapter` becomes non-null only once the grid is actually attached.

Callers keep working. `newInstance` and the argument keys are unchanged. `getDirId` still returns the field read in `onCreateView`, which the adapter uses to look up its folder's videos. The public fields keep their names and types. The activity test grabs the fragment, waits for `adapter != null`, then measures and lays out `recyclerView` and reads the view holder at position 0. After the change, a non-null adapter implies it is set on a live RecyclerView with a layout manager, so that test gets at least what it gets today. The file header mentions only first visibility, so I extend it with a sentence about deferred and repeated binding.

A test should pin down three things. Recreating a tab's view after it has been shown yields a RecyclerView whose adapter is the fragment's `adapter`, whose layout manager is a three-span grid, and whose overlay is GONE. Calling `setupAdapter` before `onCreateView` leaves `adapter` null and does not throw, and the grid is bound once the view is created. A tab never reported visible still gets no adapter when its view is created, so laziness is preserved.

The edge I care about most is adapter construction itself failing. Then `adapter` stays null, the overlay stays up, and because `bindRequested` remains set, the next view creation retries. The retry happens only on view creation, not in a loop, so a folder that consistently fails costs one logged exception per rebuild.

@@ -3,7 +3,9 @@
  * and tab position into the arguments, and onCreateView unpacks them and binds the loading overlay
  * and RecyclerView. onFirstVisible then builds the MusicVideoAdapter, so the adapter exists only
  * after the base class reports first visibility. The selection listener comes from the host
- * activity in onAttach and is handed to the adapter together with this fragment.
+ * activity in onAttach and is handed to the adapter together with this fragment. Once first
+ * visibility has been reported, every view the fragment gets is bound: a view inflated after that
+ * report, or rebuilt after onDestroyView, gets the grid in onCreateView.
  */
 package app.ui.selection;
 
@@ -35,6 +37,11 @@
     public RelativeLayout loadingLayout;
     public int dirId = -1;
     public int tabIndex = -1;
+    /**
+     * Set once first visibility has been reported (or setupAdapter was asked for early); while set,
+     * any view the fragment has or later creates is bound to the grid.
+     */
+    private boolean bindRequested = false;
 
     /**
      * i is the folder key taken from VideoSelectFragment.folderOrder and i2 is the tab position;
@@ -52,8 +59,18 @@
     @Override
     public void onFirstVisible() {
         Log.i("viewCheck", "Visible" + this.tabIndex);
+        this.bindRequested = true;
+        if (this.recyclerView == null) {
+            // The view is not inflated yet; onCreateView binds the grid once it is.
+            Log.d("EPEP", "onFirstVisible() before view" + this.tabIndex);
+            return;
+        }
+        bindSafely();
+    }
+
+    private void bindSafely() {
         // Any failure while building the adapter is logged and swallowed, leaving the loading
-        // overlay visible.
+        // overlay visible. bindRequested stays set, so the next view created tries again.
         try {
             setupAdapter();
         } catch (Exception e) {
@@ -70,15 +87,27 @@
     }
 
     /**
-     * Depends on onCreateView having set recyclerView and loadingLayout; called earlier it throws
-     * NullPointerException, which onFirstVisible catches.
+     * Binds the grid to the current view. While no view exists it builds nothing and only
+     * remembers the request, which onCreateView fulfils. The adapter is built once and reused
+     * when the view is rebuilt; the layout manager is installed only on a view that lacks one.
      */
     public void setupAdapter() {
         Log.d("EPEP", "settingAdapter() called");
-        this.adapter = new MusicVideoAdapter(this, this.listener, getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
-        this.recyclerView.setAdapter(this.adapter);
+        if (this.recyclerView == null || this.loadingLayout == null) {
+            this.bindRequested = true;
+            Log.d("EPEP", "settingAdapter() deferred" + this.tabIndex);
+            return;
+        }
+        if (this.adapter == null) {
+            this.adapter = new MusicVideoAdapter(this, this.listener, getActivity());
+        }
+        if (this.recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            this.recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
         this.loadingLayout.setVisibility(View.GONE);
         Log.e("EPEP", "settingAdapter() end" + this.tabIndex);
     }
@@ -114,12 +143,33 @@
         // change.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setVisibility(View.VISIBLE);
+        if (this.bindRequested) {
+            // First visibility was already reported, either before this view existed or for a
+            // view that has since been destroyed; the base class probably will not report it
+            // again, so bind the new view now.
+            bindSafely();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.stopScroll();
+            // Release the old view's holders; the adapter is kept and bound to the next view.
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.loadingLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The adapter holds the activity and listener it was built with; build a fresh one after
+        // the next attach.
+        this.adapter = null;
     }
 
     @Override
